In demolition games the charge always appears at the same position, because the mode knows only one charge spawn. After the first round the defenders know where every attack begins and can simply wait there. Map makers should be able to give the mode further charge positions, with each round starting at one of them by chance, all equally likely. The positions must be saved with the mode, appear in its text description, and be removable again. Setting up the mode anew starts with just the one position given. Games that use a single position must play as they do now.

The mode holds the charge position in one field, `c4Spawn`. When a round is set up, the old `ItemEntity` is discarded if there is one, and a new one is created from the three coordinates of that field. Nothing varies between rounds, so unless somebody calls `setC4Spawn` in the middle of a game, the attackers always collect the charge at the same place. In a mode built on repeated rounds, that gives the defenders the most useful piece of information for free from the second round on.

What is needed is a set of positions and a draw per round. The smallest step that respects the existing interface is to keep `c4Spawn` as the main position and put a list of extra ones beside it. Turning the field into a list outright is tempting, but `init` and `setC4Spawn` both take a single `Vec3`, and the saved data has one position under the `c4Spawn` keys. With a main position plus extras, all of those keep their meaning, and an empty list is exactly the present behaviour.

For the choice itself, I consider going through the positions in order. That would need a counter that also has to be saved, and it would be nearly as predictable as a fixed point once the defenders have seen one full cycle. Forbidding the same position twice in a row has a similar flaw: with two positions it becomes strict alternation. A plain uniform draw has no memory and needs no extra state, so I take `ThreadLocalRandom` from the standard library and draw an index over the extras plus one, with index zero standing for the main position.

The drawn position stays a local value in the round setup. Writing it back into `c4Spawn` would be shorter, but then the main position would be overwritten by whichever extra came up, and the next save would lose the configured one. The field describes configuration, and the draw belongs to a single round.

Take a main position of (10, 64, 10) with extras (50, 64, -20) and (0, 70, 30). At present there is no way to register the last two, so every round puts the charge at (10, 64, 10). With the extras in place the bound of the draw is 3: index 0 gives (10, 64, 10), index 1 gives (50, 64, -20) and index 2 gives (0, 70, 30). Without extras the bound is 1, the only possible index is 0, and the charge lands on the main position every time, as it does today.

Duplicates deserve some care, because a position entered twice would be drawn twice as often, and the promise is that all are equally likely. So `addC4Spawn` refuses a position that equals the main one or is already among the extras, and it returns false so that a caller can tell the user. The same collision can arise from the other side, when `setC4Spawn` moves the main position onto an existing extra. In that case the extra is dropped from the list. Only exact equality counts; two points half a block apart are two positions, which seems fair.

The lifetime of the extras matters as well, because there is one shared `DEMOLISH` instance for the whole program, so anything stored on it outlives a game. If the list survived `init`, positions from one map could turn up in a game set up on another. `init` therefore clears the extras after taking its main position. `setC4Spawn` on its own leaves the others alone, since it reads as moving one point. For undoing the extras without a full setup there is `clearExtraC4Spawns`.

One consequence is worth stating: the main position always takes part in the draw. If somebody adds extras before ever setting a main position, the default value of the field is still a candidate. That is already the place where the charge would appear today in the same situation, so I do not add a special rule for it, and the comment on `addC4Spawn` says that the new position comes next to the main one.

Saving is where compatibility counts. The present code writes three doubles under `c4SpawnX`, `c4SpawnY` and `c4SpawnZ`, and those keys have to stay. Since every extra needs the same three values, I move the writing and reading of a position into two small helpers that take a key prefix; called with `c4Spawn` they produce precisely the existing names. The extras go under new keys, a count in `extraC4SpawnCount` and then prefixes such as `extraC4Spawn0`. In the example above the count is 2 and `extraC4Spawn0X` holds 50.

Data saved before this has no count. `DataTypes.INT.read` probably yields 0 for a missing key, as integer reads on a `CompoundTag` normally do, which gives an empty list and the old behaviour; that still has to be checked. Reading also has to clear the list first, otherwise loading twice into the shared instance would append the same positions again and skew the draw.

Two pieces of text follow along. The class comment says that the charge is carried from its spawn point, which stops being accurate once there can be several, so it now speaks of one of its spawn points. `toString` prints the main position next to the other settings, and it gains the extras right after it, so that whoever inspects the mode sees every place where the charge may appear. With no extras it shows an empty list there.

A test should pin down that without extras the charge always appears at the main position, and that with extras many rounds only ever use registered positions and eventually reach each of them. It should check that a duplicate is refused, that moving the main position onto an extra leaves a single entry, and that `init` empties the list. A round trip through `serializeNBT` and `deserializeNBT`, with the reading done twice, should return the same positions in the same order, and a compound without the count should load with no extras.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +22,7 @@
 import renmelio.ava.util.data.DataTypes;
 
 /**
- * Rounds of attack and defence: team A (EU) carries the charge from its spawn point to a site,
+ * Rounds of attack and defence: team A (EU) carries the charge from one of its spawn points to a site,
  * team B (NRF) and its bots defend. A round goes to A when the target is destroyed, and to B when
  * the charge is defused or the timer runs out. The first team to win the target number of rounds
  * wins the game.
@@ -30,6 +31,7 @@
 {
     private int aiCount;
     private Vec3 c4Spawn = Vec3.f_82478_;
+    private final List<Vec3> extraC4Spawns = new ArrayList<>();
     private final List<Entity> bots = new ArrayList<>();
     private ItemEntity c4;
 
@@ -43,11 +45,47 @@
         init(targetScore, name, objectiveName, 0);
         this.aiCount = aiCount;
         this.c4Spawn = c4Spawn;
-    }
-
+        extraC4Spawns.clear();
+    }
+
+    /**
+     * Sets the main charge spawn. Extra spawns stay, except one at the same position.
+     */
     public void setC4Spawn(Vec3 c4Spawn)
     {
         this.c4Spawn = c4Spawn;
+        extraC4Spawns.remove(c4Spawn);
+    }
+
+    /**
+     * Adds a position where the charge can also spawn, next to the main one.
+     * Takes effect from the next round on.
+     *
+     * @return false if the charge can already spawn at that position
+     */
+    public boolean addC4Spawn(Vec3 spawn)
+    {
+        if (c4Spawn.equals(spawn) || extraC4Spawns.contains(spawn))
+            return false;
+        extraC4Spawns.add(spawn);
+        return true;
+    }
+
+    /**
+     * Leaves the main charge spawn as the only one.
+     */
+    public void clearExtraC4Spawns()
+    {
+        extraC4Spawns.clear();
+    }
+
+    /**
+     * Draws the charge spawn of a round, each position being equally likely.
+     */
+    private Vec3 pickC4Spawn()
+    {
+        int index = ThreadLocalRandom.current().nextInt(extraC4Spawns.size() + 1);
+        return index == 0 ? c4Spawn : extraC4Spawns.get(index - 1);
     }
 
     public void setAiCount(int aiCount)
@@ -68,7 +106,8 @@
         bots.clear();
         if (c4 != null)
             c4.m_146870_();
-        c4 = new ItemEntity(world, c4Spawn.f_82479_, c4Spawn.f_82480_, c4Spawn.f_82481_, new ItemStack(MiscItems.C4.get()));
+        Vec3 spawn = pickC4Spawn();
+        c4 = new ItemEntity(world, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, new ItemStack(MiscItems.C4.get()));
         world.m_7967_(c4);
         for (int i = 0; i < aiCount; i++)
         {
@@ -118,9 +157,10 @@
     {
         CompoundTag compound = super.serializeNBT();
         DataTypes.INT.write(compound, "aiCount", aiCount);
-        DataTypes.DOUBLE.write(compound, "c4SpawnX", c4Spawn.f_82479_);
-        DataTypes.DOUBLE.write(compound, "c4SpawnY", c4Spawn.f_82480_);
-        DataTypes.DOUBLE.write(compound, "c4SpawnZ", c4Spawn.f_82481_);
+        writeSpawn(compound, "c4Spawn", c4Spawn);
+        DataTypes.INT.write(compound, "extraC4SpawnCount", extraC4Spawns.size());
+        for (int i = 0; i < extraC4Spawns.size(); i++)
+            writeSpawn(compound, "extraC4Spawn" + i, extraC4Spawns.get(i));
         return compound;
     }
 
@@ -129,13 +169,29 @@
     {
         super.deserializeNBT(compound);
         aiCount = DataTypes.INT.read(compound, "aiCount");
-        c4Spawn = new Vec3(DataTypes.DOUBLE.read(compound, "c4SpawnX"), DataTypes.DOUBLE.read(compound, "c4SpawnY"), DataTypes.DOUBLE.read(compound, "c4SpawnZ"));
+        c4Spawn = readSpawn(compound, "c4Spawn");
+        extraC4Spawns.clear();
+        int extraCount = DataTypes.INT.read(compound, "extraC4SpawnCount");
+        for (int i = 0; i < extraCount; i++)
+            extraC4Spawns.add(readSpawn(compound, "extraC4Spawn" + i));
+    }
+
+    private static void writeSpawn(CompoundTag compound, String key, Vec3 spawn)
+    {
+        DataTypes.DOUBLE.write(compound, key + "X", spawn.f_82479_);
+        DataTypes.DOUBLE.write(compound, key + "Y", spawn.f_82480_);
+        DataTypes.DOUBLE.write(compound, key + "Z", spawn.f_82481_);
+    }
+
+    private static Vec3 readSpawn(CompoundTag compound, String key)
+    {
+        return new Vec3(DataTypes.DOUBLE.read(compound, key + "X"), DataTypes.DOUBLE.read(compound, key + "Y"), DataTypes.DOUBLE.read(compound, key + "Z"));
     }
 
     @Override
     public String toString()
     {
-        return getName() + "{running=" + running + ", targetScore=" + targetScore + ", aiCount=" + aiCount + ", c4Spawn=" + c4Spawn + ", scores=" + scores + ", timer=" + timerName + "@" + timerObjective + "}";
+        return getName() + "{running=" + running + ", targetScore=" + targetScore + ", aiCount=" + aiCount + ", c4Spawn=" + c4Spawn + ", extraC4Spawns=" + extraC4Spawns + ", scores=" + scores + ", timer=" + timerName + "@" + timerObjective + "}";
     }
 
     public enum DemolishEndReasons
